The home screen lets the user switch the app between Hindi and English, but the two language buttons look the same whichever language is in force. Someone returning to the screen cannot tell from the buttons which choice was made earlier.

Show on the home screen which of the two languages has been chosen for the app, with a visible check mark on that button, and let screen readers announce it as selected too. If neither language has been chosen, mark neither button. Both buttons must keep working as they do today, including the marked one.

Today the language buttons only write. Each click listener passes a literal code, "hi" or "en", to setLocale, which stores the code through prefManager.setLanguage, builds a LocaleListCompat from it and hands that to AppCompatDelegate.setApplicationLocales. Nothing in that path reads the setting back for display, so hindiButton and englishButton look the same before and after a choice. The only hint is the language of the surrounding text, and that does not say whether it comes from a choice in the app or from the device.

The first decision is where to read the current choice. PrefManager holds the stored code, and probably has a getter because the quiz screen needs the value, but I would have to check its name and its default. A default of "en", for example, would make English look chosen on a fresh install. AppCompatDelegate.getApplicationLocales is the counterpart of the setter that setLocale already calls. It returns an empty list when no app language is set, which is exactly the case where neither button should be marked. It also reflects a change made in the per-app language settings of newer Android versions, where the stored code would lag behind.

I compare only the language part of the first locale in that list. The codes set here are bare, but a list that comes from system settings can carry a region. With "hi-IN", comparing the full tag against "hi" would fail, while Locale.language gives "hi" and matches. On an empty list, index 0 gives null, so the safe call yields null and both comparisons are false. A third language, should one ever be applied, also leaves both buttons plain.

For the marker, I put a check mark in front of the label and set isSelected. isSelected alone changes the look only if the button background or text colour defines a selected state, and I would have to check the layout and theme for that. The check mark does not depend on styling, and isSelected gives accessibility services a proper state to announce. I decide against disabling the active button. The stored code and the applied locale can drift apart if the language is changed in system settings, and tapping the marked button still writes the stored code again through setLocale.

Timing matters because the prefix is added to whatever text the button already has, so running it twice on the same view would give two check marks. I therefore mark the buttons only in onCreate, where the labels come fresh from the layout. By default AppCompat recreates the activity when setApplicationLocales changes the locale, so the mark moves to the other button without extra work in setLocale. This would fail only if the manifest declared that the activity handles locale changes itself, which still has to be checked. onCreate is also late enough for the getter, which should not be called before the activity's super.onCreate.

Take a user who taps Hindi, on a layout whose label is, say, "Hindi". Under the present lines, the recreated screen shows that label with no mark. Under the new lines, chosenLanguage returns "hi", so the label becomes "✓ Hindi" with isSelected true, and the English button keeps its label with isSelected false. On a fresh install, chosenLanguage returns null and both labels stay as the layout defines them.

Below Android 13, whether the choice survives a process restart depends on the AppCompat locale storage setting in the manifest, which I would also check. If the choice is not kept, the app falls back to the device language and no button is marked, so the marker still agrees with what is applied. The codes now appear in both the listeners and the comparisons, so I give them names beside TAG to keep the two uses in step.

A test should set the application locales to "hi", "hi-IN", "en" and an empty list, create the activity each time, and check the label prefix and isSelected on both buttons. It should also click the marked button and confirm that the label gains no second check mark. The existing test only compares the activity's class with MainActivity, and the class name stays as it is.

@@ -3,7 +3,7 @@
  * one, and switches the app language. In onCreate it reads streak and quiz state from PrefManager
  * once and starts loading an interstitial ad. Both navigation buttons show the ad if one has
  * loaded, then open the next screen either way. The ad field is shared between the load callbacks
- * and the click handlers.
+ * and the click handlers. The button of the language chosen for the app carries a check mark.
  */
 package com.tortator.grammarguru
 
@@ -28,6 +28,11 @@
     private lateinit var prefManager: PrefManager
     private lateinit var streakTextView: TextView
     private val TAG = "MainActivity"
+    // The same codes are passed to setLocale and compared with the applied locale, so a button is
+    // marked exactly when its own language is in force.
+    private val HINDI = "hi"
+    private val ENGLISH = "en"
+
     /**
      * Null until a load finishes, and null again after each show, so both click handlers test it
      * before showing.
@@ -91,8 +96,14 @@
             startActivity(Intent(this, LevelSelectActivity::class.java))
         }
 
-        hindiButton.setOnClickListener { setLocale("hi") }
-        englishButton.setOnClickListener { setLocale("en") }
+        hindiButton.setOnClickListener { setLocale(HINDI) }
+        englishButton.setOnClickListener { setLocale(ENGLISH) }
+
+        // The labels are fresh from the layout here, so the check mark is added at most once. Both
+        // buttons stay clickable, because tapping the marked one stores its code again.
+        val language = chosenLanguage()
+        markLanguageButton(hindiButton, language == HINDI)
+        markLanguageButton(englishButton, language == ENGLISH)
     }
 
     /**
@@ -123,6 +134,27 @@
         prefManager.setLanguage(languageCode)
         val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageCode)
         // This applies the locale to the whole app through AppCompat, not only to this screen.
+        // A changed locale recreates the activity, and onCreate then marks the other button.
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
+
+    /**
+     * Null while no app language is set and the app follows the device language. Only the language
+     * part is returned, so a regional locale such as hi-IN still counts as Hindi.
+     */
+    private fun chosenLanguage(): String? {
+        return AppCompatDelegate.getApplicationLocales()[0]?.language
+    }
+
+    /**
+     * The check mark is visible whatever the button style is, and the selected state is what
+     * screen readers announce. Call this only once per inflated button, because the mark is put in
+     * front of the current label.
+     */
+    private fun markLanguageButton(button: Button, isChosen: Boolean) {
+        button.isSelected = isChosen
+        if (isChosen) {
+            button.text = "✓ ${button.text}"
+        }
+    }
 }
